Wearing the RassomakhaItem set is all or nothing. With helmet, body and legs on, the wearer gets three effects at amplifier 1. With two of them on, they get nothing, the same as with none, so collecting the set gives no reward until the last piece.

Any two of the three pieces should grant the same three effects at amplifier 0, refreshed in the same way. Losing a piece from the full set should drop the wearer to that weaker level, and falling below two should take the effects away. The full set must stay as it is, and longer-lasting effects from other sources must still survive.

The procedure knows only two states. Either all three slots hold RassomakhaItem.helmet, RassomakhaItem.body and RassomakhaItem.legs, or the set counts as incomplete. The incomplete branch does a single job: it calls removeArmorEffect for field_76424_c, field_76420_g and field_76430_j. It never asks how many pieces are still on, so two pieces and zero pieces get identical treatment, and that is the whole gap.

The weaker bonus belongs in that incomplete branch. The full-set test and what it grants can stand untouched, because the negated condition already separates the two cases. What I need inside the branch is the number of matching pieces. Spelling out the three possible pairs in the existing ternary style would be long and easy to get wrong, so a small count over the HEAD, CHEST and LEGS slots is clearer. A count of three cannot occur there in practice, since the branch runs only when at least one slot fails the same comparison.

Order matters when a piece comes off a full set. At that moment the wearer still has amplifier 1 instances with up to 60 ticks left. If I simply add amplifier 0 on top, the stronger instance probably stays in force until it runs out. So for each effect I strip the amplifier 1 instance first and only then add the weaker one. On later calls the active instance is at amplifier 0, the strip for amplifier 1 finds no match, and the add just refreshes the timer.

The removal check also has to learn about the second strength. Today removeArmorEffect insists on func_76458_c() == 1, so an amplifier 0 effect granted by two pieces would never be taken back and would linger for up to three seconds once the wearer falls to one piece. Passing the amplifier in keeps a single rule for both levels. I prefer that to loosening the check to anything at or below 1, because then a two-piece wearer would have their own weaker effect stripped and re-added on every call, which is pointless churn.

Take an entity wearing the helmet and the body but no legs, with no active effects. Under the present lines the incomplete branch runs, func_70660_b gives null three times, and the entity ends the call with nothing. Under the new lines the count is 2, the strip at amplifier 1 also finds nothing, and the entity ends the call with all three effects at amplifier 0 for 60 ticks, both flags false.

Now take an entity with only the helmet left, carrying field_76424_c at amplifier 0 with 40 ticks remaining and both flags false, as two pieces would have left it. The present check compares 0 with 1 and keeps the effect. With the new lines the count is 1, so after the attempt at amplifier 1 comes one at amplifier 0; 40 is within the limit of 60, the flags match, and the effect goes.

The protection for other sources keeps its form. An amplifier 0 instance with 200 ticks left fails the limit of 60 and stays, as does one with either flag set. There is one cost: a short, flagless amplifier 0 effect from elsewhere now looks like ours and is stripped when fewer than two pieces are on. The same ambiguity already exists at amplifier 1, so I accept it. An entity that is not a LivingEntity still gets nothing in this branch.

One thing still has to be checked outside this procedure: when it is called. If it probably runs only while the body piece is being worn, then helmet plus legs would satisfy the count but never reach it. The rule itself should treat all pairs alike, and any limit should come from the trigger rather than from a hidden preference here. The comments that describe a single amplifier and removal at the first missing piece also become false, so they need to state the two levels.

A test should pin down each of the three pairs giving amplifier 0, and three pieces still giving amplifier 1. It should also cover the transitions: full set to two pieces ends at amplifier 0 within one call, two pieces to one ends with no effect, and two back to three ends at amplifier 1. A last case should hold a 200-tick amplifier 0 effect on an entity with no pieces and confirm that it survives.

@@ -1,9 +1,9 @@
 /*
- * Grants three effects while the entity wears the full RassomakhaItem helmet, body and legs, and
- * takes them back once any piece is missing. Each call re-adds field_76424_c, field_76420_g and
- * field_76430_j for 60 ticks at amplifier 1, with both boolean flags false. When the set is
- * incomplete, removeArmorEffect strips an effect only if its active instance still has that same
- * shape, so the same effect from another source survives.
+ * Grants three effects while the entity wears the RassomakhaItem helmet, body and legs: at
+ * amplifier 1 for all three pieces, at amplifier 0 for any two, and none below that. Each call
+ * re-adds field_76424_c, field_76420_g and field_76430_j for 60 ticks, with both boolean flags
+ * false. When the set is incomplete, removeArmorEffect strips an effect only if its active instance
+ * still has the shape the set gave it, so a longer effect from another source survives.
  */
 package net.mcreator.superhero.procedures;
 
@@ -29,7 +29,7 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// All three slots must hold the exact set items. A non-living entity reads
+		// Amplifier 1 needs the exact set items in all three slots. A non-living entity reads
 		// ItemStack.field_190927_a for each slot instead of its gear.
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 				.func_77973_b() == RassomakhaItem.helmet
@@ -54,25 +54,43 @@
 						.func_77973_b() == RassomakhaItem.body
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
 						.func_77973_b() == RassomakhaItem.legs)) {
-			// This removes only effects that match what the full set applies, leaving others in place.
-			if (entity instanceof LivingEntity)
-				removeArmorEffect((LivingEntity) entity, Effects.field_76424_c);
-			if (entity instanceof LivingEntity)
-				removeArmorEffect((LivingEntity) entity, Effects.field_76420_g);
-			if (entity instanceof LivingEntity)
-				removeArmorEffect((LivingEntity) entity, Effects.field_76430_j);
+			// The full set's effects go first, so that the weaker ones for two pieces can take their
+			// place. Below two pieces the weaker ones are removed as well.
+			if (entity instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entity;
+				boolean twoPieces = countWornPieces(living) == 2;
+				for (Effect effect : new Effect[]{Effects.field_76424_c, Effects.field_76420_g, Effects.field_76430_j}) {
+					removeArmorEffect(living, effect, 1);
+					if (twoPieces)
+						living.func_195064_c(new EffectInstance(effect, (int) 60, (int) 0, (false), (false)));
+					else
+						removeArmorEffect(living, effect, 0);
+				}
+			}
 		}
 	}
 
+	/** Counts how many of the head, chest and legs slots hold their exact set item, from 0 to 3. */
+	private static int countWornPieces(LivingEntity living) {
+		int worn = 0;
+		if (living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == RassomakhaItem.helmet)
+			worn++;
+		if (living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == RassomakhaItem.body)
+			worn++;
+		if (living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == RassomakhaItem.legs)
+			worn++;
+		return worn;
+	}
+
 	/**
-	 * Removes the effect only when the active instance has amplifier 1, a func_76459_b value of at
-	 * most 60, and both flag getters false, matching what executeProcedure adds. An instance at
-	 * amplifier 2, or one with 200 ticks left, is kept.
+	 * Removes the effect only when the active instance has the given amplifier, a func_76459_b value
+	 * of at most 60, and both flag getters false, matching what executeProcedure adds. An instance
+	 * at another amplifier, or one with 200 ticks left, is kept.
 	 */
-	private static void removeArmorEffect(LivingEntity living, Effect effect) {
+	private static void removeArmorEffect(LivingEntity living, Effect effect, int amplifier) {
 		// A null result means the effect is not active, and nothing is removed.
 		EffectInstance active = living.func_70660_b(effect);
-		if (active != null && active.func_76458_c() == 1 && active.func_76459_b() <= 60 && !active.func_82720_e()
+		if (active != null && active.func_76458_c() == amplifier && active.func_76459_b() <= 60 && !active.func_82720_e()
 				&& !active.func_188418_e())
 			living.func_195063_d(effect);
 	}
